When a batch of pictures is saved to the gallery, the progress dialog tells the user almost nothing. It stays on the first step while pictures download, and its total also counts videos and repeated URLs, so it can close before it looks full. Pressing cancel stops further saving, but the downloads already under way keep running. The total should cover only the distinct pictures, the display should move each time a picture finishes or fails, and it should end full. Cancelling should also stop the outstanding downloads, so that no data is wasted.

The progress dialog in shareDownloadImgDialog has two separate faults, one in its total and one in its current step. The total is imageList.size + videoList.size, fixed before the URLs go through the TreeSet. The step is currentDownload, which starts at 1 and is passed to updateProgress inside the loop that starts the loads. That loop only queues work and never changes currentDownload, so every pass sends the same pair of numbers.

After the loop, the callbacks move the counter but mostly do not tell the dialog. In onResourceReady, the else branch increments currentDownload and stops there. updateProgress is called again only when currentDownload == pos.size, which is the moment the dismissal is scheduled. In onLoadFailed there is no call at all, so if the last load to report is a failure, the dialog closes while still showing step 1.

Two distinct images and one video make a concrete case. Today totalCount is 3, and the loop sends 1 of 3 twice. The first success raises currentDownload to 2 silently. The second success finds 2 == pos.size, starts the 100 ms timer and sends 2 of 3, so the dialog disappears one step short. With the total taken from pos.size, the dialog starts at 1 of 2, moves to 2 of 2 when the first image finishes, and closes after the second.

Repeated URLs cause the same shortfall without any video. Three maps of which two have the same url give a total of 3 today, while pos holds 2 entries, so the best the dialog can reach is 2 of 3. Counting after the duplicates are removed gives 2 of 2. A single image gives 1 of 1 under both versions, which is a useful check that the simple case does not change.

I consider keeping videos in the total and advancing the count for them as well. Nothing in this code offers a hook for that: the video branch does its work before the dialog exists, and shareDownloadImgDialog only receives URLs to count. Since the dialog closes on the image count anyway, leaving videos out is the honest choice. The videoUrls list then has no purpose, so it goes, together with the extra parameter and the comments that explain it. The function is private, so no code outside the class is affected.

For the step itself I keep the existing convention that the first value is 1, meaning the image currently being worked on. Sending a count of finished images would start at 0, and this code never passes 0 to updateProgress today; whether the dialog draws 0 sensibly would have to be checked. So I count completions in finishedCount and send minOf(finishedCount + 1, totalCount). The cost is that the display already reads full while the last image is loading, which matches its meaning of "working on the last one".

Success and failure now need the same bookkeeping, so I put it in one local function, onImageFinished, which both callbacks call. That removes the two near-copies of the comparison with pos.size, whose differences are the reason a failure never refreshes the dialog. A failed image still saves nothing and still counts, because otherwise one bad URL would keep the dialog open forever.

Cancelling is the other half. At present onCancel sets isCancel and dismisses the dialog, and onResourceReady returns early when the flag is set. The downloads themselves carry on, and these are the URLs returned by AppHelpers.originalImageUrl, so they are probably large files. Glide can cancel a load through clear on its target, but the targets are anonymous objects passed straight to into, so nothing can reach them. I therefore keep each one in pendingTargets until it reports.

It matters that only unfinished targets are cleared. Clearing a target that has already delivered its bitmap lets Glide take that bitmap back for reuse. I do not know from here whether MediaUtils.saveImage finishes with the bitmap before it returns, so releasing a delivered one could break a save in progress. Removing the target from pendingTargets when it reports avoids that question, because onCancel never touches images that have already arrived.

The same list guards against counting an image twice. Glide can restart a failed request, for example when the activity comes back to the foreground, and then the same target reports again. Today that second report moves currentDownload as if another image were done: with two images, one that fails twice would reach pos.size and close the dialog while the other is still loading. With remove returning false for a target that is no longer pending, the second report does not count. If the retry succeeds, its bitmap is still saved, as it is now.

The order of registration needs care. When an image is already in memory, Glide may call onResourceReady from inside into. If the target were added to pendingTargets after that call, the removal would find nothing, the image would not be counted, and the dialog would never close. So the target is added first and the load started second. Completing during the loop is otherwise harmless, because totalCount is fixed from pos before the first load starts.

I also consider loading the images strictly one after another, which would make "image 2 of 5" literally true and would make cancelling simpler. It would make a batch slower, though, and it would mean starting each load from inside the previous load's callback, which is an awkward place to do it with Glide. Keeping the loads concurrent and counting completions fixes the display without changing how the work is scheduled.

Some behaviour is deliberately left alone. The de-duplication and its order, the trimming of URLs, the 100 ms timer before dismissal and the catch block all stay. If the loop throws partway, the dialog is dismissed while loads that have already started continue. Their callbacks then reach a dialog that is gone, so onImageFinished calls updateProgress only while isShowing is true.

A test should pin down the pairs sent to updateProgress. Two images and a video should give 1 of 2, then 2 of 2, and a repeated URL should count once. A batch in which the last load fails should still reach the full total and close. A target that reports failure twice should advance the count once. For cancellation, the test should check that every target still pending is cleared, that a delivered one is not, and that nothing is saved afterwards.

@@ -45,7 +45,6 @@
                 // These lists are captured by the permission callback, which fills them once the
                 // permission result arrives.
                 var fileMaps: List<Map<String, String>> = ArrayList()
-                var videoUrls: ArrayList<String> = ArrayList()
                 var imageUrls: MutableList<Map<String, String>> = ArrayList()
                 if (call.hasArgument("params")) fileMaps = call.argument<Any>("params") as List<Map<String, String>>
 
@@ -56,10 +55,6 @@
                             if (!fileMaps.isNullOrEmpty()) {
                                 for (map in fileMaps) {
                                     if (map["type"] == "1") {
-                                        // The URL is recorded before the empty check, so a video
-                                        // with an empty url still counts towards the dialog total;
-                                        // a missing url is recorded as "null".
-                                        videoUrls.add(map["url"].toString())
                                         val activity = FlutterBoost.instance().currentActivity()
                                         // 保存视频到相册
                                         val mUrl = map["url"] ?: ""
@@ -86,9 +81,8 @@
                                 // 保存图片
                                 if (!imageUrls.isNullOrEmpty()) {
                                     // The dialog is opened only when at least one image map was
-                                    // collected, and it receives the video URLs only so it can
-                                    // count them.
-                                    shareDownloadImgDialog(FlutterBoost.instance().currentActivity(), imageUrls, videoUrls)
+                                    // collected. Videos are not part of its progress.
+                                    shareDownloadImgDialog(FlutterBoost.instance().currentActivity(), imageUrls)
                                 }
                             }
                         }
@@ -101,13 +95,11 @@
         }
     }
 
-    private fun shareDownloadImgDialog(context: Context, imageList: List<Map<String, String>>, videoList: List<String>) {
+    private fun shareDownloadImgDialog(context: Context, imageList: List<Map<String, String>>) {
         if (imageList.isNotEmpty()) {
-            // The total includes videos but the dialog closes after the distinct images. For
-            // example, 2 distinct images and 1 video give a total of 3, the bar ends at 2/3 and
-            // the dialog then closes.
-            var totalCount = imageList.size + videoList.size
-            var currentDownload = 1
+            // Targets whose load has not reported a result yet. A target leaves the list when it
+            // succeeds or fails, so a cancel never clears a bitmap that was already delivered.
+            val pendingTargets: MutableList<SimpleTarget<Bitmap>> = mutableListOf()
             var isCancel = false
             // Declared before construction so the onCancel callback can reach the dialog and
             // dismiss it.
@@ -115,6 +107,11 @@
             tipDialog = CommonPosterComposeDialog(context, object : CommonPosterComposeDialog.PosterComposeCallBack {
                 override fun onCancel() {
                     isCancel = true
+                    // Stops the downloads that are still running or queued.
+                    for (target in pendingTargets) {
+                        Glide.with(context).clear(target)
+                    }
+                    pendingTargets.clear()
                     tipDialog?.dismiss()
                 }
             })
@@ -132,45 +129,54 @@
                         }
                         // 去重操作
                         val pos = ArrayList(TreeSet(posters))
+                        // Only distinct images count towards the total.
+                        val totalCount = pos.size
+                        var finishedCount = 0
+
+                        // Glide callbacks may finish in any order, so this counts completions,
+                        // whether the image was saved or its load failed.
+                        fun onImageFinished(target: SimpleTarget<Bitmap>) {
+                            // Glide may restart a failed load and report it again. A target that is
+                            // no longer pending has already been counted.
+                            if (isCancel || !pendingTargets.remove(target)) return
+                            finishedCount++
+                            if (tipDialog?.isShowing == true) {
+                                // The step is the image being worked on: it starts at 1 and stays
+                                // at the total while the last image loads.
+                                tipDialog?.updateProgress(minOf(finishedCount + 1, totalCount), totalCount)
+                            }
+                            if (finishedCount == totalCount) {
+                                // 已全部下载
+                                // The dismissal runs after a 100 ms timer.
+                                Flowable.timer(100, TimeUnit.MILLISECONDS).subscribe { tipDialog?.dismiss() }
+                            }
+                        }
+
+                        tipDialog?.updateProgress(1, totalCount)
                         for (imageUrl in pos) {
-                            // currentDownload does not change inside this loop, so every image
-                            // shows the same progress step until the callbacks run.
-                            tipDialog?.updateProgress(currentDownload, totalCount)
                             // Glide loads the URL returned by AppHelpers.originalImageUrl, not the
                             // listed URL.
                             val url: String = AppHelpers.originalImageUrl(imageUrl)
+                            val target = object : SimpleTarget<Bitmap>() {
+                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                    if (isCancel) return
+
+                                    MediaUtils.saveImage(context, resource)
+                                    onImageFinished(this)
+                                }
+
+                                // A failed load saves nothing but is counted like a success, so
+                                // failures still let the dialog close.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    onImageFinished(this)
+                                }
+                            }
+                            // Added before the load starts, because an image that is already in
+                            // memory can be delivered from inside into().
+                            pendingTargets.add(target)
                             Glide.with(context).asBitmap()
                                     .load(url)
-                                    .into(object : SimpleTarget<Bitmap>() {
-                                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                            if (isCancel) return
-
-                                            MediaUtils.saveImage(context, resource)
-                                            // Glide callbacks may finish in any order. The counter
-                                            // counts completions, and the dialog closes when it
-                                            // reaches the number of distinct images. A load that
-                                            // fails advances the counter in onLoadFailed.
-                                            if (currentDownload == pos.size) {
-                                                // The dismissal runs after a 100 ms timer.
-                                                Flowable.timer(100, TimeUnit.MILLISECONDS).subscribe { tipDialog?.dismiss() }
-                                                // 已全部下载
-                                                currentDownload = pos.size
-                                                tipDialog?.updateProgress(currentDownload, totalCount)
-                                            } else {
-                                                currentDownload++
-                                            }
-                                        }
-
-                                        // A failed load advances the same counter as a success but
-                                        // saves nothing, so failures still let the dialog close.
-                                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                                            if (currentDownload == pos.size) {
-                                                Flowable.timer(100, TimeUnit.MILLISECONDS).subscribe { tipDialog?.dismiss() }
-                                            } else {
-                                                currentDownload++
-                                            }
-                                        }
-                                    })
+                                    .into(target)
                         }
                     } catch (e: Exception) {
                         tipDialog?.dismiss()
